A screen that hosts the player cannot take part in the playback speed choice. It cannot preset one of the offered rates with a matching label, ask which rate is chosen, or hear that the viewer picked another. The speed menu also does not show which rate is active, and live style hides the speed label while a faster rate stays in force. Hosts should be able to preset, read and follow the chosen rate. The menu should mark it. Live style should play at normal speed, and the default style should bring the choice back.

The speed choice lives entirely inside the callback in openSpeedDialog. When the viewer picks an entry, the callback writes mSpeed, copies the entry's name into mSpeedTextView and calls setSpeed. Nothing else takes part. The comment on mSpeed says that the code writes the field but never reads it, and the field is private, so the value is of no use to anyone.

That leaves a host screen with a poor choice. AreaDzContributionDetailActivity and ModuleContentDetailActivity both construct the player in code with an apply block, which is the natural place to preset a rate. They could probably call the inherited setSpeed there, but that method knows nothing about mSpeedTextView or data. The player would run at one rate while the label said something else. There is also no callback for a pick, so a host cannot remember what the viewer prefers.

The menu has a related gap. The Speed entries carry a selected flag, and the 1.0x entry starts with it set, but openSpeedDialog passes only the names to asAttachList. A viewer who opens the menu at 2.0x sees four plain rows. The flag is also never moved after a pick, so data keeps claiming that 1.0x is selected.

Live style is the third part of the same problem. isLive hides mSpeedTextView along with the time and progress views, and it makes no call that touches the rate. If the viewer has picked 2.0x before the host switches to live style, the player keeps the 2.0 rate and the label that opens the menu is gone. A live stream cannot usefully run faster than it arrives, so the rate should be normal there.

All of this comes from the choice having no single owner. I therefore want one private function, chooseSpeed, that takes a Speed entry and updates the remembered rate, the flags in data, the label and the player together. The menu callback and a public selectSpeed both go through it. Two separate copies of those steps would drift apart as soon as one of them gained a rule such as the live one.

I consider overriding setSpeed instead, so that any rate change would update the label. I decide against it. That method belongs to the base player, which probably calls it or has overloads of its own, and a rate outside data would have no label text. Leaving setSpeed alone also means that a host which already calls it gets the same behaviour as before. selectSpeed is the route for hosts that want the label and the menu to follow.

selectSpeed accepts only a rate that data offers. It returns false and changes nothing otherwise, because a rate outside the menu could be neither labelled nor marked. With the four entries 2.0, 1.5, 1.25 and 1.0, selectSpeed(1.5f) finds the 1.5x entry, sets the label to 1.5x and returns true, while selectSpeed(3.0f) returns false and leaves the label, the flags and the player untouched. The comparison is exact Float equality, which is safe here because a host passes the same literals as the list holds.

For the mark in the menu I put a check sign in front of the selected name. asAttachList takes an array of strings and an array of icon ids, and the icon argument is null today. Using icons would need a new drawable resource, which is more than this needs. The callback looks the entry up by position and ignores the text it receives, so the prefix never reaches mSpeedTextView. After a pick of 2.0x the next menu shows a marked 2.0x row, where the present code shows the same four unmarked names every time.

The listener, onSpeedChangedListener, is called only when the rate really changes. Picking 2.0x when mSpeed is already 2.0 still sets the label and calls setSpeed again, just as the menu does now. That matters because a host may have changed the rate directly through setSpeed in the meantime, and a repeated pick should win over that. The listener stays silent in this case, since the choice is the same. It runs last, so a listener that reads selectedSpeed, or calls selectSpeed itself, finds a consistent state.

For live style I keep the choice and the effective rate apart. A flag, mIsLiveStyle, is set in isLive and cleared in default. With mSpeed at 2.0, isLive now calls setSpeed(1.0f), and default then calls setSpeed(2.0f), with mSpeed staying at 2.0 throughout. Under the present lines neither method calls setSpeed at all, so the rate remains 2.0 in both styles. The listener is not called for these two switches, because the viewer's choice has not changed.

A choice can still arrive while live style is on: the host may call selectSpeed, or the menu may have been open when the switch happened. chooseSpeed then records the rate, updates the label and the flags, and informs the listener, but skips setSpeed. The rate takes effect when default is called. Without that check, a late pick would bring back the fast live stream that this is meant to prevent.

I am careful about hosts that never touch the speed. The underlying player manager is probably shared between player views, so a needless setSpeed from one view could affect the video of another. For that reason isLive calls setSpeed only when mSpeed differs from 1.0, and default calls it only when live style was on and mSpeed differs from 1.0. A screen that calls only isLive or default, with the rate never chosen, triggers no new setSpeed call.

Construction order deserves attention too. init is probably reached from the superclass constructor, before the property initialisers of this class have run, so data would still be null there. I keep all of the new speed work out of init. A host can call selectSpeed once the constructor has returned, when the label lookup is done and data exists. Whether setSpeed before preparation carries over into playback depends on the base player, and I should check that on a device.

A test should pin down that selectSpeed(2.0f) sets selectedSpeed to 2.0, the label to 2.0x and the flag on that entry alone, and that the listener hears 2.0 once even if the call is repeated. It should check that an unoffered rate returns false without side effects. It should also go through 2.0x, isLive, a selectSpeed(1.5f) while live, and default, and expect the player to get 2.0, 1.0 and then 1.5. Last, a pick of the marked row should leave a label without the check sign.

@@ -4,8 +4,10 @@
  * up these views after the base setup, sends their clicks to onClick, and installs a custom GL
  * renderer. Public toggles such as isLive, default, alwaysShowThumb, showShareBtn and
  * setCornerRadius set visibility or state that the changeUiTo overrides and onClick later read.
- * The speed label opens an attached list built from data, and the nested drawer popup keeps its
- * own, longer speed list.
+ * The speed label opens an attached list built from data, which marks the chosen rate. Picks from
+ * that list and calls to selectSpeed share one path that keeps the label, the marks and the player
+ * in step and tells onSpeedChangedListener. Live style plays at normal speed and default() applies
+ * the chosen rate again. The nested drawer popup keeps its own, longer speed list.
  */
 package com.ralrorix.video.ui
 
@@ -35,6 +37,18 @@
  */
 class StandardVideoPlayer : StandardGSYVideoPlayer {
 
+    private companion object {
+        /**
+         * The rate before any choice is made, and the rate that live style always plays at.
+         */
+        const val NORMAL_SPEED = 1.0f
+
+        /**
+         * Put in front of the chosen rate's name in the attached list, never in the speed label.
+         */
+        const val SELECTED_MARK = "✓ "
+    }
+
     private lateinit var mBeginButton: ImageView
     private lateinit var mShareButton: ImageView
 
@@ -58,19 +72,38 @@
     var onShareListener: ((GSYVideoPlayer) -> Unit)? = null
 
     /**
-     * Holds the last rate picked from the attached list; the code here writes it but never reads
-     * it.
-     */
-    private var mSpeed: Float = 1.0f
+     * Called with the new rate when the chosen speed changes, either by a pick from the attached
+     * list or through selectSpeed. Choosing the current rate again does not call it, and neither
+     * does switching between live and default style.
+     */
+    var onSpeedChangedListener: ((Float) -> Unit)? = null
+
+    /**
+     * Holds the last rate chosen from the attached list or through selectSpeed. Live style leaves
+     * it alone, so default() can apply it again.
+     */
+    private var mSpeed: Float = NORMAL_SPEED
+
+    /**
+     * True from isLive() until default(); while it is set, a chosen rate is only remembered.
+     */
+    private var mIsLiveStyle: Boolean = false
+
+    /**
+     * The chosen rate, which in live style can differ from the rate the player runs at.
+     */
+    val selectedSpeed: Float
+        get() = mSpeed
 
     /**
      * The popup position indexes straight into this list, so the list order is the menu order.
+     * isSelected follows the chosen rate and decides which entry the menu marks.
      */
     val data = listOf<Speed>(
         Speed(2.0f, "2.0x"),
         Speed(1.5f, "1.5x"),
         Speed(1.25f, "1.25x"),
-        Speed(1.0f, "1.0x", true),
+        Speed(NORMAL_SPEED, "1.0x", true),
     )
 
 
@@ -102,6 +135,12 @@
         setViewShowState(mCurrentTimeTextView, INVISIBLE)
         setViewShowState(mLiveTextView, VISIBLE)
         setViewShowState(mSpeedTextView, GONE)
+        // With the speed label hidden the viewer cannot slow the player down again, so a rate
+        // chosen earlier is suspended here. Without such a rate the player is left alone.
+        mIsLiveStyle = true
+        if (mSpeed != NORMAL_SPEED) {
+            setSpeed(NORMAL_SPEED)
+        }
     }
 
     /**
@@ -114,6 +153,13 @@
         setViewShowState(mCurrentTimeTextView, VISIBLE)
         setViewShowState(mLiveTextView, GONE)
         setViewShowState(mSpeedTextView, VISIBLE)
+        // Only a switch back from live style has a suspended rate to apply.
+        if (mIsLiveStyle) {
+            mIsLiveStyle = false
+            if (mSpeed != NORMAL_SPEED) {
+                setSpeed(mSpeed)
+            }
+        }
     }
 
     fun alwaysShowThumb() {
@@ -126,6 +172,37 @@
     fun showShareBtn(onShareListener: ((GSYVideoPlayer) -> Unit)? = null) {
         setViewShowState(mShareButton, VISIBLE)
         this.onShareListener = onShareListener
+    }
+
+    /**
+     * 选择播放倍速，并同步倍速文字与菜单选中项
+     *
+     * Returns false and changes nothing when data has no entry with exactly this rate. In live
+     * style the choice is remembered and takes effect once default() is called.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        val option = data.firstOrNull { it.speed == speed } ?: return false
+        chooseSpeed(option)
+        return true
+    }
+
+    /**
+     * The one path for every speed choice; option must be an entry of data.
+     */
+    private fun chooseSpeed(option: Speed) {
+        val changed = option.speed != mSpeed
+        mSpeed = option.speed
+        data.forEach { it.isSelected = it.speed == option.speed }
+        mSpeedTextView.text = option.name
+        // Applied even when the choice is unchanged, because setSpeed may have been called
+        // directly since the last choice.
+        if (!mIsLiveStyle) {
+            setSpeed(option.speed)
+        }
+        // The listener runs last, so it sees the new state if it reads or changes the speed.
+        if (changed) {
+            onSpeedChangedListener?.invoke(option.speed)
+        }
     }
 
     /**
@@ -243,15 +320,14 @@
     }
 
     private fun openSpeedDialog() {
-        // The list is anchored below the speed label, and a pick updates mSpeed, the label text
-        // and the player speed from the same entry.
+        // The list is anchored below the speed label. The mark is only part of the menu text; a
+        // pick is looked up by position, so the label gets the plain name.
+        val names = data.map { if (it.isSelected) SELECTED_MARK + it.name else it.name }
         XPopup.Builder(context)
             .atView(mSpeedTextView)
             .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-            .asAttachList(data.map { it.name }.toTypedArray(), null) { position, text ->
-                mSpeed = data[position].speed
-                mSpeedTextView.text = data[position].name
-                setSpeed(data[position].speed)
+            .asAttachList(names.toTypedArray(), null) { position, _ ->
+                chooseSpeed(data[position])
             }
             .show()
     }
